In the image list, a row whose item has no image shows the error icon, and so does a row whose image is still loading. A failed load looks the same, so users see errors where nothing has gone wrong, and rows without pictures are hard to tell apart.

Rows with no image, or whose image has not arrived yet, should show a circular icon with the upper-case initials of the row title: first and last word, or a single letter for one word. Keep the error icon for failed loads and for titles with no letter or digit.

The error icon currently stands for three different situations. In `createRow`, a null `imageUrl` leads straight to `row.iconRes = R.drawable.ic_error_24`. In `ImageRowTarget`, `onPrepareLoad` sets the same resource when a request starts, and `onBitmapFailed` sets it again when the request fails. Only the last of these is an error. A missing picture is a normal property of an item, and a picture in flight is a normal moment in the life of a row.

The effect is worst on a slow connection. Picasso calls `onPrepareLoad` when the bitmap is not already in its memory cache, so every such row shows an error first and then corrects itself. A row without an image never corrects itself. The user also cannot tell a load that really failed from one that is pending, because both show the same drawable. `AllRespondersFragment` builds this widget, so the rows probably stand for responders, and for those a hint of who the row is about is far more useful than a warning sign.

The smallest remedy would be a neutral placeholder drawable in place of the error icon for the first two cases. That would remove the false alarm, but it needs a new resource and would leave all rows without pictures looking identical. Each row already has a title, and initials drawn from it both remove the alarm and distinguish the rows. They also need nothing beyond `Canvas`, `Paint` and the row itself.

Another possibility is Picasso's own `placeholder` on the request, since `onPrepareLoad` receives a drawable. That covers only rows that make a request, so the null branch would still need its own path. It would also mean drawing the initials for every row up front, even when the image comes from the memory cache and the placeholder is never used. Drawing inside `onPrepareLoad` avoids that work, and the null branch can call the same code.

I therefore put the drawing in one small private class, `InitialsIcon`, with a single entry point, `showOn(row)`. It reads `row.title`, so neither caller has to pass the text along, and the icon always agrees with what the row displays. The widget holds one instance, which lets the two `Paint` objects and the pixel size be computed once and shared by all rows. `ImageRowTarget` is a nested class without access to the widget, so it receives that instance through its constructor.

The initials come from the first letter or digit of each word, with words split on whitespace. If more than one word contributes a character, the first and the last are used; if only one does, that character stands alone. Taking the first letter or digit, and not simply the first character, means that brackets, dashes and emoji are skipped. I use `Character.toUpperCase`, which works on one character and does not depend on the device locale, so the same title gives the same initials on every device.

Take an item titled "Night Shift Lead" with a null `subtitle`. Under the present lines the row gets `ic_error_24` and keeps it. Under the new lines the words contribute N, S and L, the first and last are joined, and the row shows "NL" in a circle. With an image URL and an empty memory cache, the same row shows "NL" from `onPrepareLoad` until `onBitmapLoaded` passes the real drawable to `setIcon`. If the load fails, `onBitmapFailed` switches the row to the error icon, which then means what it says.

Some titles give nothing to draw. A null title, an empty one, or one such as "--" produces an empty string of initials. An empty coloured circle would look like a rendering fault, so `showOn` falls back to `ic_error_24` there, which is what such a row shows today. Leading spaces are harmless: splitting " ops" gives an empty first word that contributes no character, and the result is "O".

The icon is drawn into a bitmap of 40 dp per side, which is 120 pixels at a density of 3, with the text at 0.4 of that size, or 48 pixels. `drawText` positions text by its baseline, so I offset the baseline by half the sum of ascent and descent to centre the letters vertically. At density 3 one bitmap takes 57,600 bytes, which is acceptable per row, and a row can let go of it once the picture arrives. I wrap it in a `BitmapDrawable` because that is the type `onBitmapLoaded` already gives to `setIcon`.

Two points about `ListItemView` have to be checked. First, a row now may receive `setIcon` and then `iconRes`, when a load fails after the initials are shown, whereas today the order is `iconRes` followed by `setIcon`. The later call probably wins in either order, but this is worth confirming on a device. Second, the view probably scales its icon to a fixed size, since downloaded pictures come in arbitrary dimensions; if it does not, 40 dp may need adjusting to match the other icons.

The comments have to follow the behaviour. The one in `createRow` says that a null subtitle gives the error icon, which will be false, so it now names the initials. The file header gains a sentence on when each icon appears. In `onBitmapFailed` I add a short remark that the error icon replaces the initials on purpose, because someone could otherwise take it for an oversight and unify the two callbacks again. The constructor of `ImageListWidget` keeps its single `Context` parameter, so the fragment needs no change.

A test should pin down the three states separately: a null `subtitle` gives a drawn icon and no target in `imageTargets`, a prepared load gives a drawn icon, and a failed load gives `ic_error_24`. The choice of initials deserves its own cases through the row title: several words, one word, leading whitespace, punctuation before a letter, and a title with no letter or digit, which must fall back to the error icon. The case of a failure after preparation matters most, because it is the one that depends on `iconRes` overriding an earlier `setIcon`.

@@ -3,13 +3,18 @@
  * an empty-state message when there are no items. bindState cancels and drops the previous image
  * requests before it builds new rows. createRow maps each item to a ListItemView and starts its
  * image load into an ImageRowTarget. That target is kept in imageTargets until the next bind or
- * onRelease.
+ * onRelease. A row whose image is missing or still loading shows the initials of its title. The
+ * error icon is left for loads that fail and for titles with no letter or digit.
  */
 package app.automation
 
 import com.evmelin.android.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.ui.rows.ExpandableListView
@@ -39,6 +44,7 @@
    */
   private val picasso by lazy { createPicasso(context) }
   private val imageLoader = CircleTransformation()
+  private val initialsIcon = InitialsIcon(context.resources)
 
   init {
     showComponents(listOf(loadingComponent))
@@ -70,12 +76,12 @@
     }
 
     val imageUrl = item.subtitle
-    // A null subtitle means there is no image, so the row gets the error icon and no request is
-    // made.
+    // A null subtitle means there is no image, so the row keeps the initials of its title and no
+    // request is made.
     if (imageUrl == null) {
-      row.iconRes = R.drawable.ic_error_24
+      initialsIcon.showOn(row)
     } else {
-      val target = ImageRowTarget(row)
+      val target = ImageRowTarget(row, initialsIcon)
       imageTargets.add(target)
 
       picasso.load(imageUrl).transform(imageLoader).into(target)
@@ -107,7 +113,10 @@
 
   // region: ImageRowTarget
 
-  private class ImageRowTarget(private val row: ListItemView) : Target {
+  private class ImageRowTarget(
+    private val row: ListItemView,
+    private val initialsIcon: InitialsIcon
+  ) : Target {
     /**
      * A null bitmap gives a null drawable, which is passed to setIcon unchanged.
      */
@@ -119,11 +128,71 @@
     }
 
     override fun onPrepareLoad(errorDrawable: Drawable?) {
+      initialsIcon.showOn(row)
+    }
+
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+      // Replaces the initials on purpose, so a failed load differs from a missing image.
       row.iconRes = R.drawable.ic_error_24
     }
-
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-      row.iconRes = R.drawable.ic_error_24
+  }
+
+  // endregion
+
+  // region: InitialsIcon
+
+  /**
+   * Draws the circular icon for a row that has no image, or whose image has not arrived yet.
+   */
+  private class InitialsIcon(private val resources: Resources) {
+    private val sizePx = (SIZE_DP * resources.displayMetrics.density).toInt()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = sizePx * TEXT_SIZE_RATIO
+    }
+
+    fun showOn(row: ListItemView) {
+      val initials = initialsOf(row.title)
+      // A title without a letter or digit leaves nothing to draw.
+      if (initials.isEmpty()) {
+        row.iconRes = R.drawable.ic_error_24
+      } else {
+        row.setIcon(draw(initials))
+      }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one.
+     */
+    private fun initialsOf(title: CharSequence?): String {
+      val initials = title?.split(WHITESPACE).orEmpty().mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+      }
+      return when {
+        initials.size > 1 -> "${initials.first()}${initials.last()}"
+        else -> initials.joinToString("")
+      }
+    }
+
+    private fun draw(initials: String): BitmapDrawable {
+      val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+      val center = sizePx / 2f
+      // drawText positions text by its baseline, so offset it to centre the letters vertically.
+      val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+      Canvas(bitmap).apply {
+        drawCircle(center, center, center, circlePaint)
+        drawText(initials, center, baseline, textPaint)
+      }
+      return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+      const val SIZE_DP = 40
+      const val TEXT_SIZE_RATIO = 0.4f
+      const val CIRCLE_COLOR = 0xFF546E7A.toInt()
+      val WHITESPACE = Regex("\\s+")
     }
   }
 
